Reusing a Cassandra statement lets one run leak into the next. After a run with an offset, a later run at offset zero, with other parameters or as a plain query can start mid-table while its result set is told it starts at row 0. Rebinding also alters the parameter values that earlier result sets were given, and a failed run leaves the previous rows available. Each run should depend only on its own offset and bound values. Byte arrays and dates should count as they were when bound, and a failed execute should leave no result set.

The trouble is in what a statement object carries from one run to the next. In execute, the offset branch looks up saved paging states and, when it finds a usable one, calls bsmt.setPagingState(state). The bound statement is a long-lived field, and nothing in the branch, or in the zero-offset branch beside it, takes that state off again. The driver keeps a paging state on a statement until it is replaced or set to null, so the next run of the same object inherits it.

A concrete sequence shows the effect. Take fetch size 50, offset 100 and two cached states. The page index is 100/50 + 1 = 3, the list size 2 is below 3, so the last state is used and actualOffset becomes 2 * 50 = 100. That run is right. Now the offset goes back to 0 and execute runs again: the zero-offset branch sends the statement with the state still attached, so the server resumes around row 100, while the CassandraResultSet is built with offset 0. The rows and the reported position disagree by 100.

The offset branch has the same hole when the cache has nothing for the new parameters. Then pagingStates is null or empty, actualOffset stays 0, and the leftover state from the previous bind values still goes to the server. The driver compares a state with the statement at the moment it is set, not when it is sent, so rebinding afterwards slips past that check. The outcome is either wrong rows or a server-side rejection, depending on how the state fits the new values.

executeDataStoreQuery is affected too. Its comment promises that queries always start at row 0 and that cached paging states play no part, yet it sends the same bsmt through executeWithTimeout. After an offset run of execute, that promise is false. The comment describes the right behaviour, so the code should be brought up to it.

The second leak is the params map. Both execution paths hand the live map to CassandraResultSet, and each setter writes into that same map. If the first run binds "a" at index 1, its result set holds a map of {0=a}; binding "b" for the second run turns that very map into {0=b}. The result set probably uses the map with the SQL to file the paging states it meets, and if the cache keeps the map as a key, the key changes while it is stored. Either way, states can end up filed under values they do not belong to.

The cure for that is a snapshot per run. A new HashMap built from params is equal to the original, so lookups that match today still match. In execute I take one copy and use it both for the cache lookup and for the result set, so a run asks for and hands on the same values. In executeDataStoreQuery the copy is made where the result set is built, since there is no lookup there. I prefer this to replacing params after each run, because callers may rebind only some positions between runs and the remaining values must survive.

A shallow copy is not quite enough on its own, because two setters store mutable objects. setBytes wraps the caller's array, and its comment admits that later changes show through both the bound value and the key. setDate stores the caller's Date, which can be moved with setTime, while the driver has already turned it into a millisecond value. Copying at bind time settles both: the array is cloned before it is wrapped, and a new Date is made from getTime.

This has one effect a caller could notice: changing a byte array between binding and executing no longer alters what is sent. That is the sensible reading of a setter, and it keeps the sent value and the lookup value identical. The price is one extra array copy per blob. A null date has to keep working, because the driver accepts null there and the map stores null, so the copy is guarded. A null array fails with a NullPointerException in ByteBuffer.wrap today and fails the same way in clone.

The third leftover is results. It is assigned only after the query succeeds, so if a second execute throws, getResultSet still returns what the first one produced. A caller that catches the SQLException and asks for the result set gets rows for different values with no hint that anything is off. Clearing the field at the start of the run makes it null after a failure, the same value it has before any run.

For the paging state I clear it before each run rather than after it. Clearing afterwards would need a finally around every path, and a state set in a run that dies early could still be missed. Clearing first makes the starting position depend only on what the run itself decides. Another option is to build a fresh BoundStatement for each run, but that means carrying over bindings, fetch size and timeout, and getBoundStatement would then return a different object from one run to the next.

With clearing in place, the offset search becomes a step of its own: given the bound values, position the statement and return the row it starts at. Moving it out of execute leaves that method readable and lets the two old cases collapse. The number of pages to skip is the offset divided by the fetch size, the reachable number is the smaller of that and the number of cached states, the state index is one less, and the offset is the product. For 50 and 100 with two states that gives 2, index 1 and 100, as before; with one state it gives index 0 and 50; with five states it gives index 1 and 100 again.

Some things stay deliberately as they are. The offset branch keeps calling the session synchronously, without the bounded wait that the zero-offset path has; moving it over would change which exceptions come out, and that is a separate decision. A fetch size of 0 still divides by zero when an offset is set, and the comment in setFetchSize keeps saying so, though it should now point at the place where the division happens. The lookup also takes only the SQL and the values, not the fetch size, so states saved under another page size remain a concern for the cache itself.

On the calling side, SchemaBuilder runs a DDL statement through execute once, and Deleter takes getBoundStatement and executes it on the session directly. Neither relies on a state surviving between runs: the first has no earlier run, and the second does not go through execute at all for that call. Code that puts its own paging state on the bound statement before calling execute would lose it; that is probably not done anywhere, but it is worth a search.

Tests should use one statement object for several runs. After an offset run with cached states, a run at offset 0 and a call to executeDataStoreQuery should each send a statement whose paging state has been cleared. A rebind after a run must leave the map given to the first result set unchanged, including when the caller alters a bound array or date. A second execute that throws should leave getResultSet returning null. Finally, the offsets for one, two and five cached states at fetch size 50 and offset 100 should come out as 50, 100 and 100.

@@ -88,8 +88,9 @@
     // Keyspace-qualified name, e.g. keyspace "ks" and table "t" give "ks.t"; it is reported on
     // every monitored action.
     tableNameWithKeyspace = StringUtils.concat(0, aConnection.getKeyspace(), ".", aTable);
-    // Keyed by zero-based bind index, so it matches the driver's indexes. It is also the cache
-    // key, with the SQL, for paging states.
+    // Keyed by zero-based bind index, so it matches the driver's indexes. Each run takes a copy of
+    // it, which serves with the SQL as the cache key for paging states; the map itself changes
+    // with every bind.
     params = new HashMap<>();
   }
 
@@ -135,45 +136,31 @@
 
       action.startTiming();
       try {
+        // Each run stands alone: a failure must not leave the rows of the previous run in results,
+        // and the paging state of an earlier offset run must not decide where this one starts.
+        results = null;
+        bsmt.setPagingState(null);
+        // Later binds change params, so the cache lookup and the result set get a copy that keeps
+        // the values of this run.
+        Map<Integer, Object> boundParams = new HashMap<>(params);
+
         // With no offset, the query runs through the timed async path. The result set starts at
         // row 0 and carries the fetch size so it can page further.
         if(mOffset == 0) {
           // start from beginning
           rset = executeWithTimeout();
-          results = new CassandraResultSet(rset, mOffset, mSQL, params, bsmt.getFetchSize());
+          results = new CassandraResultSet(rset, mOffset, mSQL, boundParams, bsmt.getFetchSize());
         } else {
-          // skip some pages
-          int pageIndex = (mOffset/bsmt.getFetchSize()) + 1;
-          // Paging states saved by earlier runs of the same SQL with the same bound parameters.
-          // When none are found, the query starts from the first page and actualOffset stays 0.
-          List<PagingState> pagingStates = CassandraPagingCache.getInstance().getPagingStates(mSQL, params);
-          int actualOffset = 0;
-          if(pagingStates != null && !pagingStates.isEmpty() && pageIndex > 1) {
-            PagingState state = null;
-            // we have not reached so far yet, hence get the most recent paging state (highest offset) we have
-            if(pagingStates.size() < pageIndex) {
-                // The cache does not reach the wanted page, so this resumes from the last stored
-                // state. The offset then counts the pages that state skips.
-                state = pagingStates.get(pagingStates.size() - 1);
-                actualOffset = pagingStates.size() * bsmt.getFetchSize();
-            } else {
-              // The state at index pageIndex - 2 resumes at the wanted page. For fetch size 50 and
-              // page 3, that is index 1 and offset 100.
-              state = pagingStates.get(pageIndex - 2);
-              actualOffset = (pageIndex - 1) * bsmt.getFetchSize();
-            }
-
-            // The paging state must be set before execute so the driver resumes there and does not
-            // start from the first row.
-            bsmt.setPagingState(state);
-          }
+          // skip some pages; the paging state must be set before execute so the driver resumes
+          // there and does not start from the first row
+          int actualOffset = resumeFromCachedPage(boundParams);
 
           // This path calls the session synchronously, so the client-side timeout in
           // executeWithTimeout does not apply here.
           rset = mConnection.getSession().execute(bsmt);
           // The result set is given the offset actually reached, which may be below mOffset, so it
           // can skip the remaining rows itself.
-          results = new CassandraResultSet(rset, actualOffset, mSQL, params, bsmt.getFetchSize());
+          results = new CassandraResultSet(rset, actualOffset, mSQL, boundParams, bsmt.getFetchSize());
         }
       } finally {
         // stopTiming is scaled by 1000 before the alert check. Alerts fire even when execution
@@ -220,7 +207,8 @@
       action.startTiming();
       try {
         // Queries always start at row 0 here; mOffset and cached paging states are not used on
-        // this path.
+        // this path, and a paging state left by an earlier execute() is dropped.
+        bsmt.setPagingState(null);
         rset = executeWithTimeout();
       } finally {
         double time = action.stopTiming() * 1000;
@@ -229,7 +217,8 @@
       }
       // The result set is built outside the timing block, so constructing it is not counted in the
       // alert time.
-      return new CassandraResultSet(rset, 0, mSQL, params);
+      // It gets a copy of params, because later binds change the map.
+      return new CassandraResultSet(rset, 0, mSQL, new HashMap<>(params));
 
     } finally {
       mConnection.recordAction(action);
@@ -245,8 +234,8 @@
    */
   @Override
   public void setFetchSize(int aSize) throws SQLException {
-    // The fetch size is also the page size in the offset arithmetic in execute; 0 there would
-    // divide by zero.
+    // The fetch size is also the page size in the offset arithmetic in resumeFromCachedPage; 0
+    // there would divide by zero.
     bsmt.setFetchSize(aSize);
   }
 
@@ -311,9 +300,9 @@
 
   @Override
   public void setBytes(int aInsertIdx, byte[] aStreamBytes) {
-    // The array is wrapped, not copied, so later changes to aStreamBytes show through both the
-    // bound value and the params key.
-    ByteBuffer streamByteBuffer = ByteBuffer.wrap(aStreamBytes);
+    // The array is copied, so later changes to aStreamBytes reach neither the bound value nor the
+    // value kept in params.
+    ByteBuffer streamByteBuffer = ByteBuffer.wrap(aStreamBytes.clone());
     bsmt.setBytes(aInsertIdx - 1, streamByteBuffer);
     params.put(aInsertIdx - 1, streamByteBuffer);
   }
@@ -326,8 +315,11 @@
   @Override
   public void setDate(int aParameterIdx, Date aArg1) throws SQLException {
     // A java.sql.Date is bound as a Cassandra timestamp, keeping its millisecond value.
-    bsmt.setTimestamp(aParameterIdx - 1, aArg1);
-    params.put(aParameterIdx - 1, aArg1);
+    // A Date can be changed by its owner, so a copy is kept and params stays equal to what was
+    // bound.
+    Date boundDate = aArg1 == null ? null : new Date(aArg1.getTime());
+    bsmt.setTimestamp(aParameterIdx - 1, boundDate);
+    params.put(aParameterIdx - 1, boundDate);
   }
 
   @Override
@@ -377,6 +369,32 @@
 
   public BoundStatement getBoundStatement() {
     return bsmt;
+  }
+
+  /**
+   * Moves the bound statement to the page holding the requested offset, or to the closest earlier
+   * page that the paging cache reaches. The statement must not carry a paging state yet.
+   *
+   * @param aBoundParams bound values of the current run, keyed by zero-based bind index
+   * @return the row number the statement starts at, 0 if no cached paging state applies
+   */
+  private int resumeFromCachedPage(Map<Integer, Object> aBoundParams) {
+    int fetchSize = bsmt.getFetchSize();
+    // Whole pages in front of the wanted one. For fetch size 50 and offset 100, that is 2.
+    int pagesToSkip = mOffset / fetchSize;
+
+    // Paging states saved by earlier runs of the same SQL with the same bound parameters. When
+    // none are found, the query starts from the first page.
+    List<PagingState> pagingStates = CassandraPagingCache.getInstance().getPagingStates(mSQL, aBoundParams);
+    if(pagingStates == null || pagingStates.isEmpty() || pagesToSkip < 1) {
+      return 0;
+    }
+
+    // The state at index n - 1 resumes after n pages. If the cache does not reach the wanted page,
+    // the last stored state is used and the returned offset counts only the pages it skips.
+    int reachablePages = Math.min(pagesToSkip, pagingStates.size());
+    bsmt.setPagingState(pagingStates.get(reachablePages - 1));
+    return reachablePages * fetchSize;
   }
 
   private ResultSet executeWithTimeout() throws SQLException {
